The step-one logistic screen keeps its wiring together only by hand. Each receiver result key sits next to a bare handler number, and a comment is all that explains which number belongs to which list. The two observer callbacks each spell their method name twice, once alone and once inside a signature, so the two spellings can drift apart. Restructure this so that each receiver selection is described in one place and each callback name is written once. Keys, handler numbers, signatures, registration order and everything the user sees must stay exactly as they are.

This fragment does little work of its own. It connects two streams of values to two callbacks, and two fragment result keys to two selection handlers. So the quality of the file rests on how clearly those connections are stated, and at present they are stated as loose literals that a reader has to match up by eye.

In K, after super.K(bundle), there are two separate calls to FragmentKt.setFragmentResultListener. One uses "receiverCity" with a RadioSelectionHandler built with 0, the other uses "receiverLocation" with 1. The fact that 0 means city and 1 means location lives only in a comment above the calls. If someone swapped the two numbers, everything would still compile, and a chosen city would be treated as a location. The rule that each key must equal the tag used by the view model is also a comment, placed above super.K rather than beside the keys it governs.

In setupObservers the repetition is of another kind. Both FragmentEventHandler instances take seven arguments, and five of them have the same value or shape each time: the arity 1, the fragment, the class, a method name and a 0. The method name then appears again at the start of the signature string. Only the name, the parameter's descriptor and the last number, 7 or 8, really differ. A rename that touches one spelling and misses the other leaves a callback whose name and signature disagree, and the compiler has no opinion on strings.

For the result side I want a small enum nested in the fragment, with one constant for the city and one for the location, each carrying its result key and its handler index. K then loops over the constants and registers one listener for each. The pairing becomes a single line per selection, and the warning about matching the view model's tags moves onto the key field, where anyone changing a key will read it. Adding a further selection to this screen then means one new constant here, plus whatever support RadioSelectionHandler needs for a new index.

I considered plain string constants for the keys and int constants for the indices. That would name the values but still leave the pairing to K, which is the part that can go wrong quietly. A map from key to index would hold the pairing, but its iteration order depends on the map type, and it has no natural place for the explanation. An enum gives a fixed order through values(), so the city listener is still registered before the location listener. I keep it private because nothing outside the fragment needs it yet. If the view model should later take its tags from the same place, widening the visibility is simple, but that is a separate decision.

For the observer side a private helper is enough. It takes the method name, the descriptor of the single parameter and the handler index, and builds the signature from the first two. I prefer it to a second enum because each handler is used once, right beside the live data it observes, and that closeness is useful to a reader. I also leave the descriptors as strings rather than deriving them from class objects. Deriving them would need extra code and an import of the order model only to rebuild text that is already correct.

Two inputs show that the values do not move. For the order callback, the name "onOrderUpdated" is written out today together with "onOrderUpdated(Lcom/ixleto/domain/payment/order/model/OrderDetailUI;)V" and index 7. The helper joins that name, an opening bracket, "Lcom/ixleto/domain/payment/order/model/OrderDetailUI;" and ")V", which gives the same text, and passes 7 on. For a result posted under "receiverLocation", the listener today is a RadioSelectionHandler with index 1. In the loop the second constant supplies "receiverLocation" and 1, so the same handler receives it.

The collaborators need no change. RadioSelectionHandler keeps its fragment in a field typed as SelvaVioStepOneFragment, and FragmentEventHandler casts its receiver to the same class before asking for the view model. The loop and the helper both run inside the fragment and pass this, so the field and the cast get the object they get now. The numbers 7 and 8 probably choose a branch inside FragmentEventHandler, so they must not be renumbered, and neither must 0 and 1 for the selection handlers.

One detail deserves care. The handler index must be an explicit field and not ordinal(). With ordinal() the numbers would happen to agree today, but reordering the constants for tidiness would silently exchange the handlers. The explicit field costs one constructor argument and removes that trap. The comment at the top of the file also has to follow, since it says that K holds the two keys, and in the new shape K only walks over them.

A test should pin the connections rather than the structure. Posting a result under "receiverCity" should reach the city handling and leave the location handling alone, and the reverse should hold for "receiverLocation". For the observers, a new selectedOrder value should reach onOrderUpdated and a cityResult event should reach onSelvaVioStepOneViewEvent. Those checks should pass both before and after the restructuring, which is exactly the property I am after.

@@ -2,8 +2,9 @@
  * Hosts the first step of the logistic flow, where the receiver city and location are chosen.
  * setupObservers sends selectedOrder to onOrderUpdated and the view model's cityResult events to
  * onSelvaVioStepOneViewEvent. Those events carry ShowList packages tagged "receiverCity" or
- * "receiverLocation". K registers fragment result listeners under exactly those two keys, so a
- * result posted under a package's tag reaches the matching RadioSelectionHandler.
+ * "receiverLocation". ReceiverSelection holds exactly those two keys and K registers a fragment
+ * result listener under each, so a result posted under a package's tag reaches the matching
+ * RadioSelectionHandler.
  */
 package com.ixleto.ui.order.logisticprocess.stepone;
 
@@ -31,6 +32,26 @@
 import kotlin.Lazy;
 
 public final class SelvaVioStepOneFragment extends InjectableFragment<SelvaVioStepOneViewModel, FragmentSelvaVioStepOneBinding> {
+
+    /**
+     * The receiver selections of this step. Each one pairs a fragment result key with the index
+     * of the RadioSelectionHandler that takes the results posted under that key.
+     */
+    private enum ReceiverSelection {
+        CITY("receiverCity", 0),
+        LOCATION("receiverLocation", 1);
+
+        // Must stay equal to the tag the view model puts in RadioButtonSelectionPackage, or
+        // results sent under that tag reach no listener.
+        final String resultKey;
+        // Kept explicit instead of using ordinal(), so reordering the constants is harmless.
+        final int handlerIndex;
+
+        ReceiverSelection(String resultKey, int handlerIndex) {
+            this.resultKey = resultKey;
+            this.handlerIndex = handlerIndex;
+        }
+    }
 
     /**
      * Built from the OrderViewModel class with three ActivityViewModelProvider arguments that
@@ -62,34 +83,41 @@
         return new ToolbarProperties(navigationIconType, null, string, null, null, null, null, 122);
     }
 
+    /**
+     * Builds the observer for one of this fragment's callbacks. The callback returns void and
+     * takes a single parameter, whose JVM descriptor is argumentDescriptor.
+     */
+    private FragmentEventHandler createEventHandler(String methodName, String argumentDescriptor, int handlerIndex) {
+        return new FragmentEventHandler(1,
+                this,
+                SelvaVioStepOneFragment.class,
+                methodName,
+                methodName + "(" + argumentDescriptor + ")V",
+                0,
+                handlerIndex);
+    }
+
     @Override
     public final void setupObservers() {
-        LiveDataObserver.observe(this, ((OrderViewModel) orderViewModel.getValue()).selectedOrder, new FragmentEventHandler(1,
-                this,
-                SelvaVioStepOneFragment.class,
+        LiveDataObserver.observe(this, ((OrderViewModel) orderViewModel.getValue()).selectedOrder, createEventHandler(
                 "onOrderUpdated",
-                "onOrderUpdated(Lcom/ixleto/domain/payment/order/model/OrderDetailUI;)V",
-                0,
+                "Lcom/ixleto/domain/payment/order/model/OrderDetailUI;",
                 7));
         // Despite its name, cityResult carries the events for both the city list and the location
         // list.
-        LiveDataObserver.observeEvent(this, ((SelvaVioStepOneViewModel) getViewModel()).cityResult, new FragmentEventHandler(1,
-                this,
-                SelvaVioStepOneFragment.class,
+        LiveDataObserver.observeEvent(this, ((SelvaVioStepOneViewModel) getViewModel()).cityResult, createEventHandler(
                 "onSelvaVioStepOneViewEvent",
-                "onSelvaVioStepOneViewEvent(Lcom/ixleto/ui/order/logisticprocess/stepone/SelvaVioStepOneViewEvent;)V",
-                0,
+                "Lcom/ixleto/ui/order/logisticprocess/stepone/SelvaVioStepOneViewEvent;",
                 8));
     }
 
     @Override
     public final void K(Bundle bundle) {
-        // super.K runs first, then both listeners are registered. The keys must stay equal to the
-        // tags the view model puts in RadioButtonSelectionPackage, or results sent under those
-        // tags reach no listener.
+        // super.K runs first, then one listener is registered for each selection.
         super.K(bundle);
-        // RadioSelectionHandler index 0 takes city results and index 1 takes location results.
-        FragmentKt.setFragmentResultListener(this, "receiverCity", new RadioSelectionHandler(this, 0));
-        FragmentKt.setFragmentResultListener(this, "receiverLocation", new RadioSelectionHandler(this, 1));
+        for (ReceiverSelection selection : ReceiverSelection.values()) {
+            FragmentKt.setFragmentResultListener(this, selection.resultKey,
+                    new RadioSelectionHandler(this, selection.handlerIndex));
+        }
     }
 }
